The converted-documents list puts every stored document of its type on screen at once, and each load copies all of them out of the database, so the cost of opening or returning to the page grows with the user's history. Pulling up at the bottom does nothing useful, because that gesture is accepted but ignored.

Show the newest twenty documents first and bring in twenty more each time the user pulls up, with the footer saying when there are none left. Pull-to-refresh should return to the first twenty. Coming back to the page, or an automatic reload, should keep as many as were showing.

Each load ends in findAll followed by copyFromRealm on the whole result, and the copied list goes straight to fileAdapter.setList. Nothing bounds that copy. The comment beside the listener says executeTransaction runs synchronously on the calling thread, so a long history is paid for in one go on every load, including the ones on later resumes.

The listener is an OnRefreshLoadMoreListener whose onLoadMore body holds only a "Not used" comment. Registering that kind of listener probably turns the pull-up gesture on, and since nothing there finishes the load, the footer probably stays in its loading state. So the page already has a natural place for fetching further rows and leaves it empty, which is why I fill that in instead of adding a button or a separate screen.

I keep a count of rows the list may show, visibleCount, starting at a PAGE_SIZE of 20. Pull-to-refresh sets it back to one page, onLoadMore raises it by one page, and loadFiles copies only that many from the front of the sorted results. The alternative is to fetch just the next slice and append it to the adapter. I avoid that because the order is newest first: if a document is added between two pulls, every offset shifts by one and an appended slice repeats a row. Taking the first visibleCount rows each time stays consistent, and setList and the empty view keep working as they do now.

With 45 matching documents, the present lines copy and show all 45 on every load. With the new lines the first load copies 20 and hasMore is true because 45 is greater than 20; one pull gives 40 with hasMore still true; the next raises the count to 60, all 45 are shown and hasMore is false. With exactly 20 documents, 20 > 20 is false, so the footer reports the end at once instead of offering an empty page. With none, the copied list is empty and the empty view appears as before.

The footer needs care. In this refresh library a plain finishRefresh also clears the no-more-data state, so calling it after the last page would invite a pull that brings nothing. Both callbacks therefore choose between the plain finish call and its WithNoMoreData counterpart, based on hasMore. Loads that start elsewhere have no gesture to finish, so loadFiles itself passes the state to setNoMoreData. During a gesture that overlaps with the finish call, but both carry the same answer, so the overlap should be harmless.

A reload from an event can probably arrive when the fragment has no view, and today loadFiles touches the adapter and the empty view but not the refresh layout. I do not want to add a new way to fail there, so the footer update runs only while view is non-null. A later visible resume loads again and brings the footer in line. I also call setEnableLoadMore(true) explicitly: if the layout file happens to disable loading more, rows past the twentieth would otherwise be unreachable.

DocumentChangeActivity registers this fragment by its class, and neither the constructor nor any public method changes, so that registration holds. What users notice is the shorter first list and a footer that now responds. The header comment and the note above the listener both describe loading in terms that stop being true, so they need to be brought up to date too.

Tests should pin the boundaries: 0, 20, 21 and 45 rows, checking the item count and the no-more state after the first load and after each pull. Two more are worth having. After one pull, a resume should still show up to 40 rows, while pull-to-refresh should go back to 20. And a document inserted between two pulls should appear once at the top, with no row repeated further down.

@@ -2,8 +2,9 @@
  * Lists converted documents for one conversion page type and lets the user share them or start a
  * new capture. setBean must supply the ChangePageBean before any load, because loadFiles, the
  * empty view and goCarm all read bean.file_chang_type. A load happens on the first visible resume
- * through pull-to-refresh, on later resumes, and when an event with code 6 arrives. Each load
- * queries RealmWordBean rows newest first, copies them out of Realm and hands them to
+ * through pull-to-refresh, on later resumes, when the user pulls up for more rows, and when an
+ * event with code 6 arrives. Each load queries RealmWordBean rows newest first, copies at most
+ * visibleCount of them out of Realm and hands them to
  * FileFinishAdapter. A tap on a row's share icon goes through share to shareWithPermission, which
  * checks the file size before passing the path to ConvertHelper.shareFile.
  */
@@ -57,16 +58,30 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // Only refresh is handled. finishRefresh can follow loadFiles directly because
-        // executeTransaction runs synchronously on the calling thread.
+        // Refresh goes back to the first page, loading more adds one page. The finish calls can
+        // follow loadFiles directly because executeTransaction runs synchronously on the calling
+        // thread.
+        binding.smartRefreshLayout.setEnableLoadMore(true)
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                visibleCount = PAGE_SIZE
                 loadFiles()
-                binding.smartRefreshLayout.finishRefresh()
+                // A plain finishRefresh would clear the no-more-data state of the footer
+                if (hasMore) {
+                    binding.smartRefreshLayout.finishRefresh()
+                } else {
+                    binding.smartRefreshLayout.finishRefreshWithNoMoreData()
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Not used
+                visibleCount += PAGE_SIZE
+                loadFiles()
+                if (hasMore) {
+                    binding.smartRefreshLayout.finishLoadMore()
+                } else {
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
             }
         })
         binding.recyclerView.adapter = fileAdapter
@@ -106,6 +121,21 @@
      * loadFiles call.
      */
     private var hasLoaded = false
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * The most rows the list may show. Pull-to-refresh resets it to one page and loading more
+     * raises it by one page; every other load keeps it.
+     */
+    private var visibleCount = PAGE_SIZE
+
+    /**
+     * True when the last load matched more rows than visibleCount.
+     */
+    private var hasMore = false
 
     /**
      * The first visible resume starts loading through smartRefreshLayout.autoRefresh(), whose
@@ -141,11 +171,16 @@
                 )
                 .findAll()
 
-            val result = it.copyFromRealm(realmResults)
+            hasMore = realmResults.size > visibleCount
+            val result = it.copyFromRealm(realmResults.take(visibleCount))
             fileAdapter.setList(result)
             // The empty view is set again after each list update and is shown whenever the query
             // returns no rows.
             fileAdapter.setEmptyView(emptyBinding.root)
+        }
+        // An event may arrive while there is no view; the next visible resume updates the footer.
+        if (view != null) {
+            binding.smartRefreshLayout.setNoMoreData(!hasMore)
         }
     }
 
